The PDF viewer tests only ever open sample files of exactly two pages. The sample writer fixes the page objects, the page tree and the object stream header for that one size. A viewer that miscounted a one-page file or a longer document would therefore pass unnoticed. We want sample PDFs of any chosen length, plain or compressed. The tests should check that a single-page file and a twelve-page file report the right count when opened by path, and that a compressed twelve-page file does so from a documents provider. The two-page samples must keep their present content.

The sample writer, twoPagePdf, takes a file and a compressed flag and nothing that says how long the document is. The number two is built into its name and into the page objects, the page tree and the object stream of its output. The plain branch spells out objects 3 and 4, the page tree says /Kids [3 0 R 4 0 R] and /Count 2, and the compressed branch says /N 2. A test that needs another length has no way to ask for it.

That matters because a page count is a weak check when the samples all have the same length. If something on the way to pageCount stopped after the second page, or always treated a loaded file as having two, a two-page sample would hide it. One page is the smallest real document, and a dozen pages is an ordinary one. I want both covered, and I want the long case in the compressed form as well.

The plain branch is easy to generalise, because each page is the same dictionary under a different object number. Objects 1 and 2 are the catalog and the page tree, so the pages run from object 3 upwards. I hold that range in numbers and derive the object list, the kids and the stream object's own number from it. The three cannot drift apart when the length changes.

The compressed branch needs more care. Its header pairs each object number with an offset, and it is currently written as 3 0 4 followed by page.length + 1. The page dictionary is 55 characters, so that reads "3 0 4 56", and /First 8 is the length of exactly that text. Both the header and the 8 are right only for two pages, so a page count parameter that left /First alone would produce a malformed stream for any other length.

I therefore build the header first and take /First from header.length. Page i sits at i * (page.length + 1), since every page is preceded by one space. The body is the header followed by a space and the page, repeated pageCount times. The offsets point at the space before each dictionary, as they do now, and whitespace before an object is harmless in PDF syntax.

For two pages, the new lines give the header "3 0 4 56", so /First is 8, /N is 2 and the stream is object 5. The body is that header, a space, the page, a space and the page again, which is the same text the present lines deflate. The plain form gives objects 3 and 4 with the same kids and count. The two existing samples therefore keep their content exactly.

For twelve pages, the present lines have no answer: whichever flag is passed, the file holds two page objects and /Count 2. Under the new lines the pages are objects 3 to 14, the offsets run from 0 to 616 in steps of 56, and the header is 73 characters long. /First becomes 73, /N becomes 12 and the stream itself becomes object 15. With a single page the header is just "3 0", so /First is 3 and the stream is object 4.

Twelve is a deliberate choice over three or four. It takes the object numbers into two digits and the offsets into three, so the widths inside the header vary. A header length worked out from a fixed width per page would break there, while a three-page sample could let such a mistake through. Twelve is still small enough to write by hand in an instant.

I considered leaving twoPagePdf alone and adding a second writer for other lengths. That would duplicate the deflating, the ISO-8859-1 round trip and the file skeleton, which are the parts that are easy to get subtly wrong. One writer with a required pageCount is simpler, and the old name would then be false, so I rename it to pagedPdf. It is private, so only the calls in this class have to follow. I give the count no default because a test that checks a number should state that number where it creates the file.

There are three new tests. A one-page file and a twelve-page file are opened through the file_path extra, the same way as report.pdf, and a compressed twelve-page file comes in through a raw: document URI, the same way as scan.pdf. Each checks the toolbar title beside the count. The title shows that the intended file was opened, so a wrong count can be read as a counting fault and not as a wrong file.

One thing depends on code outside these lines. The comment above writeBytes says that the PDFView here counts pages by scanning the bytes, since the file has neither an xref table nor a trailer. The page dictionary is unchanged and simply occurs more or fewer times, so the scan probably needs no change. If it did stop at some number of pages, the long samples are meant to reveal that, and the expected values should stay as they are.

Comments have to move with the code. The opening comment names twoPagePdf and says that the compressed form hides both pages, which stops being true, and the header comment claims that /First 8 is the exact length. I reword both and keep the two-page header as the worked example, because it is short enough to verify by eye. The remarks about closing the deflater and about ISO-8859-1 still hold and stay as they are.

@@ -2,8 +2,8 @@
  * Opens PdfViewerActivity three ways and checks the toolbar title, the page count reported by
  * PDFView and whether share is visible. The first way is a file_path extra, the second an
  * ACTION_VIEW content URI from a documents provider with a raw: path, and the third an ACTION_SEND
- * without data. twoPagePdf writes minimal PDFs by hand, so page counting needs no fixture files.
- * Its compressed form hides both pages inside a deflated object stream.
+ * without data. pagedPdf writes minimal PDFs of any length by hand, so page counting needs no
+ * fixture files. Its compressed form hides all pages inside a deflated object stream.
  */
 package viewer
 
@@ -42,7 +42,10 @@
     fun opensAPdfFromTheFilesWithItsTitlePagesAndShare() {
         // Under filesDir, the app's own files area, unlike the TemporaryFolder used in the
         // provider case.
-        val pdf = twoPagePdf(File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "report.pdf"))
+        val pdf = pagedPdf(
+            File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "report.pdf"),
+            pageCount = 2,
+        )
         // ACTION_MAIN with the file_path extra is how the test opens a file from within the app.
         val activity = open(Intent(Intent.ACTION_MAIN).putExtra("file_path", pdf.path))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
@@ -58,7 +61,7 @@
 
     @Test
     fun aViewIntentFromADocumentsProviderOpensTheRawPathWithoutShare() {
-        val pdf = twoPagePdf(tmp.newFile("scan.pdf"), compressed = true)
+        val pdf = pagedPdf(tmp.newFile("scan.pdf"), pageCount = 2, compressed = true)
         // Everything after raw: in the document id is the absolute file path.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + pdf.path)
         val activity = open(Intent(Intent.ACTION_VIEW, uri))
@@ -77,6 +80,33 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aSinglePagePdfCountsOnePage() {
+        val pdf = pagedPdf(tmp.newFile("single.pdf"), pageCount = 1)
+        val activity = open(Intent(Intent.ACTION_MAIN).putExtra("file_path", pdf.path))
+        assertEquals("single.pdf", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(1, activity.findViewById<PDFView>(R.id.pdf_view)!!.pageCount)
+    }
+
+    @Test
+    fun aLongPdfCountsEveryPage() {
+        val pdf = pagedPdf(tmp.newFile("long.pdf"), pageCount = 12)
+        val activity = open(Intent(Intent.ACTION_MAIN).putExtra("file_path", pdf.path))
+        assertEquals("long.pdf", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(12, activity.findViewById<PDFView>(R.id.pdf_view)!!.pageCount)
+    }
+
+    @Test
+    fun aLongCompressedPdfFromADocumentsProviderCountsEveryPage() {
+        // Twelve pages take the object numbers to two digits and the offsets to three, so the
+        // entries of the stream header differ in width.
+        val pdf = pagedPdf(tmp.newFile("packed.pdf"), pageCount = 12, compressed = true)
+        val uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + pdf.path)
+        val activity = open(Intent(Intent.ACTION_VIEW, uri))
+        assertEquals("packed.pdf", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(12, activity.findViewById<PDFView>(R.id.pdf_view)!!.pageCount)
+    }
+
     private fun open(intent: Intent): PdfViewerActivity {
         // setClass makes the intent explicit, so whatever action it carries reaches
         // PdfViewerActivity.
@@ -85,28 +115,33 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** A two-page PDF; [compressed] puts the page objects into a deflated object stream. */
-    private fun twoPagePdf(file: File, compressed: Boolean = false): File {
+    /** A PDF of [pageCount] pages; [compressed] puts the page objects into a deflated object stream. */
+    private fun pagedPdf(file: File, pageCount: Int, compressed: Boolean = false): File {
         // The page dictionary has no contents or resources; it only gives page objects to count.
         val page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"
+        // The catalog is object 1 and the page tree object 2, so the pages are numbered from 3.
+        val numbers = 3 until 3 + pageCount
         val pages = if (compressed) {
-            // The stream header lists each object number with its offset: 3 at 0, and 4 at
-            // page.length+1, which is the first page plus a space. The page is 55 characters, so
-            // the header reads "3 0 4 56". /First 8 is exactly that header's length.
-            val body = "3 0 4 ${page.length + 1} $page $page".toByteArray()
+            // The stream header lists each object number with its offset. Every page takes
+            // page.length+1, which is the page plus the space before it. The page is 55
+            // characters, so two pages give the header "3 0 4 56". /First is the header's length.
+            val header = numbers.withIndex().joinToString(" ") { (i, number) -> "$number ${i * (page.length + 1)}" }
+            val body = (header + " $page".repeat(pageCount)).toByteArray()
             // use closes the deflater, which finishes the stream, so packed holds the complete
             // data before its size is taken.
             val packed = java.io.ByteArrayOutputStream().also { DeflaterOutputStream(it).use { out -> out.write(body) } }
-            "5 0 obj\n<< /Type /ObjStm /N 2 /First 8 /Filter /FlateDecode /Length ${packed.size()} >>\nstream\n" +
+            "${numbers.last + 1} 0 obj\n<< /Type /ObjStm /N $pageCount /First ${header.length} " +
+                "/Filter /FlateDecode /Length ${packed.size()} >>\nstream\n" +
                 packed.toByteArray().toString(Charsets.ISO_8859_1) + "\nendstream\nendobj\n"
         } else {
-            "3 0 obj\n$page\nendobj\n4 0 obj\n$page\nendobj\n"
+            numbers.joinToString("") { "$it 0 obj\n$page\nendobj\n" }
         }
         // ISO-8859-1 maps each byte to one char and back, so the deflated bytes survive the string
         // round trip. The file has no xref table or trailer, and the PDFView here counts pages by
         // scanning the bytes.
         file.writeBytes(("%PDF-1.5\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n" +
-            "2 0 obj\n<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>\nendobj\n" + pages + "%%EOF\n")
+            "2 0 obj\n<< /Type /Pages /Kids [" + numbers.joinToString(" ") { "$it 0 R" } +
+            "] /Count $pageCount >>\nendobj\n" + pages + "%%EOF\n")
             .toByteArray(Charsets.ISO_8859_1))
         return file
     }
